The list tests only ever tap the first row, so a favourites screen that opens the same task from every row would still pass. The favourites refresh is also only checked as the list grows. Please cover the rest of the favourites list: each row opens its own task, a favourite that belongs to another user stays out, a refresh after all favourites are gone ends in the empty hint, and a refresh of an empty list brings rows back and hides the hint. All existing checks must stay as they are.

The helper tapFirst waits until the adapter reports count rows and a view holder exists for position 0, and then it clicks that holder's itemView. Position 0 is fixed in both findViewHolderForAdapterPosition calls, so no caller can ask for another row. All four calls go through it: the two in the applied-tasks test, the one in the favourites test and the one in the sample-order test.

That matters most in favouritesRefreshAndOpenTheTask. It adds Favourite(1001, 1), pulls, waits for 2 rows and taps the first, which opens TaskDetailsActivity with taskId 1. The second row is counted but never clicked. If the row's click handler always used the first item, the test would still read 1 from the intent and pass. For a list, opening the wrong task is the most likely kind of mistake, and these checks do not catch it.

The simplest remedy is to let the helper take the position of the row. I add a position parameter with a default of 0, so the four calls keep tapping the first row. A name like tapFirst would be wrong once it can tap the second row, so I rename it to tapRow. The helper is private, so the rename cannot reach beyond this class, and the header comment that mentions tapFirst has to follow. The alternative is a second helper beside tapFirst, but that would duplicate the waiting logic, which is the delicate part.

The waiting needs a little care for rows other than the first. A RecyclerView only creates holders for rows it lays out, so on a small test screen the second row may have no holder, and the wait would never end. I therefore wait for the item count first, then call scrollToPosition, and then wait for the holder at that position. The order matters: scrolling to position 1 before the data is there has no row to aim at. For position 0 the scroll asks for nothing new, since the first row is where a freshly loaded list starts. Both of the old conditions still have to hold before the click, only in two steps.

For the row test I set up the server state myself, with Favourite(1001, 1) and Favourite(1001, 4) after clearing the list. Tasks 1 and 4 are ids the existing tests already use: the refresh test opens task 1 and the applied-tasks test expects taskId 4. The server probably has a defined order for favourites, but I do not want this test to depend on it, so I collect the opened ids and compare them as a set with setOf(1, 4).

Concretely, suppose every row opened the first item and that item were task 1. Today the favourites test reads taskId 1 and passes. In the new test, position 0 gives 1 and position 1 gives 1 again, the set is {1}, and the comparison with {1, 4} fails. With a correct screen, the two taps give 1 and 4 in one order or the other, and the set matches either way.

I build a fresh list for each position instead of tapping twice on one screen. The rows may share some protection against rapid repeated clicks, which I would have to check, and two separate screens make it less likely that such a guard interferes. It costs one more load, which is cheap here, and it keeps each tap independent of what the previous one did to the screen.

The second gap is ownership. A Favourite carries a first value of 1001, which is the logged-in user, and a second value that is the task. The refresh test only adds an entry for 1001, so it says nothing about entries for anyone else. The new case puts Favourite(1002, 1) and Favourite(1001, 4) on the server and expects exactly 1 row, and that row must open task 4. If the screen loaded everybody's favourites, the count would be 2 and the wait would not be satisfied. If it loaded the wrong user's list, the count could still be 1 but the task id would be 1, so the id check is needed as well as the count.

The third gap is the direction of the refresh. After the pull in the existing test, the list reaches 2 rows, which shows that a refresh can add rows. It does not show that a refresh can take the last row away. A screen that ignored an empty response on refresh would leave a stale row on show. So one test loads the default favourite, clears the server list, pulls, and waits until the adapter has 0 rows and the empty container is visible. It then checks the hint text, so that a visible but blank container does not pass.

The opposite case starts from an empty server list, waits for the hint to become visible, adds Favourite(1001, 1) and pulls. One row must appear, it must open task 1, and the container must be GONE. Without that last check, a screen that only ever shows the hint and never hides it would leave the text on top of a filled list and still pass. I also wait for the view model's result before pulling, so the pull follows a finished load and not the initial layout.

I keep these as two tests instead of one round trip. A single test that empties and refills would need two pulls on the same screen, and the second could arrive while the first refresh is still settling. Each of the new tests pulls once after a finished load, which is the pattern favouritesRefreshAndOpenTheTask already follows.

All of this stays in the test class and reuses Favourite, Backend.state, pull and waitUntil as they are already called, so no import is needed. Every existing assertion remains with the same expected value. I am assuming that Backend.state starts afresh for each test, which is probably what the base class does, since the header already describes tests that alter it; that still has to be checked. The screen should pass the new cases if it treats a refresh like a first load, and if it does not, that is precisely what these tests are there to reveal.

@@ -1,10 +1,10 @@
 /*
  * Covers the lists ApplicantListActivity shows for each "type" extra: 0 for applied tasks, 1 for
  * favourites and 2 for sample orders, always for user 1001, who is logged in before every test.
- * Each test builds the list, waits for rows loaded from Backend.state, taps the first row with
- * tapFirst and follows the intent it returns into the next screen, checking the texts that screen
- * shows. The favourites tests change Backend.state before loading or refreshing, so the list
- * either grows or falls back to its empty hint.
+ * Most tests build the list, wait for rows loaded from Backend.state, tap one with tapRow and check
+ * the intent it returns or the texts of the screen that intent opens. The favourites tests change
+ * Backend.state before loading or refreshing, so the list grows, falls back to its empty hint or
+ * fills up again from it.
  */
 package com.bellelin.koc.applicant
 
@@ -48,12 +48,15 @@
         return Robolectric.buildActivity(ApplicantListActivity::class.java, intent).setup().get()
     }
 
-    /** Waits for [count] rows, taps the first and returns the screen it opens. */
-    private fun tapFirst(act: android.app.Activity, rv: RecyclerView, count: Int): Intent {
-        // Both conditions are needed: the adapter can hold the rows before the RecyclerView has
+    /** Waits for [count] rows, taps the one at [position] and returns the screen it opens. */
+    private fun tapRow(act: android.app.Activity, rv: RecyclerView, count: Int, position: Int = 0): Intent {
+        waitUntil { rv.adapter?.itemCount == count }
+        // A row outside the visible part of the list gets no view holder until it is scrolled to.
+        rv.scrollToPosition(position)
+        // The second wait is needed: the adapter can hold the rows before the RecyclerView has
         // laid them out, and findViewHolderForAdapterPosition returns null until then.
-        waitUntil { rv.adapter?.itemCount == count && rv.findViewHolderForAdapterPosition(0) != null }
-        rv.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Returns the intent the click started and removes it from the shadow's queue; it is null
         // if the row started nothing.
         return shadowOf(act).nextStartedActivity
@@ -62,13 +65,13 @@
     @Test
     fun appliedTaskOpensItsVideosAndAVideosDetails() {
         val applied = list(0)
-        val videosIntent = tapFirst(applied, applied.mBinding.recordsList, 1)
+        val videosIntent = tapRow(applied, applied.mBinding.recordsList, 1)
         assertEquals(ApplicantVideosActivity::class.java.name, videosIntent.component!!.className)
         // The tapped application belongs to task 4, and its id is passed on as the "taskId" extra.
         assertEquals(4, videosIntent.getIntExtra("taskId", 0))
 
         val videos = Robolectric.buildActivity(ApplicantVideosActivity::class.java, videosIntent).setup().get()
-        val detailsIntent = tapFirst(videos, videos.mBinding.applicantVideosView, 1)
+        val detailsIntent = tapRow(videos, videos.mBinding.applicantVideosView, 1)
         assertEquals("报名视频数量1", videos.mBinding.applicantNumView.text.toString())
         val details = Robolectric.buildActivity(ApplicantVideoDetailsActivity::class.java, detailsIntent).setup().get()
         // The button text is only filled in once the details have loaded, so the wait watches for
@@ -86,15 +89,68 @@
         // list only reaches 2 rows if the pull really reloads.
         Backend.state.favourites.add(Favourite(1001, 1))
         favourites.mBinding.refreshLayout.pull()
-        val next = tapFirst(favourites, favourites.mBinding.recordsList, 2)
+        val next = tapRow(favourites, favourites.mBinding.recordsList, 2)
         assertEquals(TaskDetailsActivity::class.java.name, next.component!!.className)
         assertEquals(1, next.getIntExtra("taskId", 0))
     }
 
     @Test
+    fun everyFavouriteRowOpensItsOwnTask() {
+        Backend.state.favourites.clear()
+        Backend.state.favourites.add(Favourite(1001, 1))
+        Backend.state.favourites.add(Favourite(1001, 4))
+        // Each row is tapped on a freshly built screen, so one tap cannot affect the other.
+        val opened = listOf(0, 1).map { position ->
+            val favourites = list(1)
+            val next = tapRow(favourites, favourites.mBinding.recordsList, 2, position)
+            assertEquals(TaskDetailsActivity::class.java.name, next.component!!.className)
+            next.getIntExtra("taskId", 0)
+        }
+        // Compared as a set, because the order of the rows is not what this test is about.
+        assertEquals(setOf(1, 4), opened.toSet())
+    }
+
+    @Test
+    fun favouritesOfAnotherUserStayOut() {
+        Backend.state.favourites.clear()
+        Backend.state.favourites.add(Favourite(1002, 1))
+        Backend.state.favourites.add(Favourite(1001, 4))
+        val favourites = list(1)
+        // The single row has to be the one of user 1001, so the task id is checked as well.
+        val next = tapRow(favourites, favourites.mBinding.recordsList, 1)
+        assertEquals(4, next.getIntExtra("taskId", 0))
+    }
+
+    @Test
+    fun favouritesRefreshFallsBackToTheEmptyHint() {
+        val favourites = list(1)
+        val rows = favourites.mBinding.recordsList
+        val empty = favourites.mBinding.includeEmpty.container
+        waitUntil { rows.adapter?.itemCount == 1 }
+        Backend.state.favourites.clear()
+        favourites.mBinding.refreshLayout.pull()
+        waitUntil { rows.adapter?.itemCount == 0 && empty.visibility == View.VISIBLE }
+        assertEquals("您还没有任何收藏哦", (empty.getChildAt(1) as TextView).text.toString())
+    }
+
+    @Test
+    fun emptyFavouritesFillUpOnRefresh() {
+        Backend.state.favourites.clear()
+        val favourites = list(1)
+        val empty = favourites.mBinding.includeEmpty.container
+        // The pull must follow a finished first load that really showed the hint.
+        waitUntil { favourites.mViewModel.result.value != null && empty.visibility == View.VISIBLE }
+        Backend.state.favourites.add(Favourite(1001, 1))
+        favourites.mBinding.refreshLayout.pull()
+        val next = tapRow(favourites, favourites.mBinding.recordsList, 1)
+        assertEquals(1, next.getIntExtra("taskId", 0))
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
     fun sampleOrderShowsItsLogisticsRoute() {
         val orders = list(2)
-        val next = tapFirst(orders, orders.mBinding.recordsList, 1)
+        val next = tapRow(orders, orders.mBinding.recordsList, 1)
         assertEquals(SpecimenLogisticsActivity::class.java.name, next.component!!.className)
         val route = Robolectric.buildActivity(SpecimenLogisticsActivity::class.java, next).setup().get()
         val status = route.findViewById<TextView>(R.id.tv_specimen_status)!!
